When the settings screen's layout does not hold all of its required views, binding fails with an error that names only the first missing id. If a layout variant drops several views, each one surfaces on a separate run, one crash at a time. The failure message should name every required view that is absent, while a layout missing just one view keeps today's message unchanged. It would also help to be able to ask, before binding, which required views a given root lacks, through a public `findMissingViewNames` check.

Today `bind` walks nine lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, the saved id becomes its resource name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every later id is never looked at. So the message is accurate about the first gap but says nothing about the rest.

That matters most when a layout variant, such as a different screen size or a trimmed-down copy of the settings layout, loses more than one view. Someone fixing it adds `photo` back, runs again, and only then learns that `text` is gone too. The binding already knows the full list of ids it needs, so it can report all of them in one go.

A second need follows from the same list. Code that hosts this screen may want to check a root before binding, for example to fall back to another layout instead of crashing. For that, a public static check returns the resource names of every absent required view, in lookup order, and returns an empty list when all nine are present. I call it `findMissingViewNames`.

I keep the required ids in one private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`: coins, dialogButtonOK, image, maincontent, nameTextView, newitem, photo, settings_image_btn, text. The new check walks this array with `findViewById` and collects `getResources().getResourceName` for each null result. It asks for a plain `View` rather than the typed targets, so it never throws a ClassCastException. It checks presence only.

I considered rewriting `bind` itself to keep going after a miss and collect names as it goes. That would mean turning every `break missingId` into bookkeeping, and it would also disturb the nested `SettingsBinding.bind(mainContent)` call. Today that call runs as soon as maincontent is found, so any failure inside it surfaces ahead of the later lookups. If `bind` carried on past an earlier miss, it would reach the nested bind in cases where it never runs today, and a different exception could win. Leaving the labelled block alone keeps that ordering exactly as it is.

So the only change to `bind` is in what happens after the block. The first missing name is computed as before, and the message still starts with "Missing required view with ID: " and that name. Then I call `findMissingViewNames(rootView)`, remove the name already reported, and, if anything is left, append " (also missing: " plus the remaining names joined by ", " and a closing parenthesis. Because the array order matches the lookup order, the first missing id in the list is always the one `bind` broke on. Everything left after removing it is therefore a later id, which is what the updated comment above the message says.

A layout with a single gap gets the same message as today. Take a root where only `settings_image_btn` is absent. The block breaks on that id, the check returns just that one name, removing it leaves the list empty, and the thrown text is "Missing required view with ID: " plus the `settings_image_btn` resource name, with no suffix. That is character for character what the current code produces.

With several gaps the message grows. Take a root where `photo` and `text` are both absent. Today the block breaks at `photo`, and the message names only `photo`'s resource name, ending in ":id/photo". Under the new lines the break is the same and the first name is the same. The check returns the `photo` and `text` names, and removing `photo` leaves `text`. The message then becomes the old text followed by " (also missing: " and the resource name ending in ":id/text", then ")". The exception type does not change.

The nested-binding case needs care. If maincontent and the views looked up before it are present but its own inner views are incomplete, `SettingsBinding.bind` throws before the block ends. The trailing code is never reached, so the check never runs and the nested exception comes through untouched. If maincontent is itself missing, the nested bind is skipped just as today, and maincontent simply appears in the list. Type mismatches behave the same way as before: a view under `coins` that is not the custom-font text view still throws ClassCastException at its lookup, before any message is built. The public check does not report such a view, and its javadoc says so, so nobody reads an empty list as a guarantee that `bind` will succeed.

`getResourceName` can throw if an id has no resource name. The current code already calls it for the first missing id, so the new calls add no new kind of failure. Every id in the array is an `R.id` constant from this module, which should always resolve.

Some other pieces follow from this. The header comment claims that `bind` throws naming the first missing id, and that is now incomplete, so I reword it to say that the first missing id is named and any other absent required ids follow. I add a line next to the existing comment on the labelled block stating that the lookups follow the order of `REQUIRED_IDS` and that the two must stay in step when a view is added. The javadoc on the array says the same. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing third-party imports.

Callers are not affected. The profile settings fragment inflates this binding through `inflate(inflater)` and then uses `newItemBadge`, `dialogButtonOk`, `mainContent`, `coins`, `settingsImageButton`, `image`, `nameView` and `text`. None of those fields, nor `getRoot`, changes. The layout it inflates is presumably complete, so it never reaches the throw, and the new check costs nothing on the normal path. It runs only after a lookup has already failed.

I build the message with a StringBuilder and a small index loop instead of pulling in a join helper, because that keeps the change within the standard library and the imports the file already relies on. `List.remove` is called with the String name, so it resolves to `remove(Object)` rather than the index overload.

A test should pin down four things. First, a root missing exactly one required view gives exactly the old message. Second, a root missing `photo` and `text` gives the `photo` name first and `text` inside the parenthesised suffix. Third, `findMissingViewNames` returns an empty list for a complete layout and the names in lookup order for an incomplete one. Fourth, a root whose maincontent is present but has incomplete inner views still fails with the nested binding's exception and not this file's message.

@@ -1,6 +1,8 @@
 /*
- * Binds the new settings layout by looking up nine required views in order. If one is missing,
- * bind throws a NullPointerException naming the first missing id. The view under maincontent is an
+ * Binds the new settings layout by looking up nine required views in order. If any are missing,
+ * bind throws a NullPointerException naming the first missing id and, after it, every other
+ * required id that is also absent; findMissingViewNames reports the same gaps without throwing so
+ * a root can be checked before binding. The view under maincontent is an
  * included layout and is wrapped in its own SettingsBinding as soon as it is found. The root is
  * also passed in a second time under the name menu, but that reference is not stored. Every other
  * looked-up view becomes a public final field, including the custom-font coins text, the circular
@@ -26,7 +28,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewSettingsBinding {
+  /**
+   * Ids of the nine required views, in the order bind looks them up. findMissingViewNames walks
+   * this array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coins,
+      R.id.dialogButtonOK,
+      R.id.image,
+      R.id.maincontent,
+      R.id.nameTextView,
+      R.id.newitem,
+      R.id.photo,
+      R.id.settings_image_btn,
+      R.id.text,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -105,10 +126,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means the layout holds all nine required ids. Only presence is checked:
+   * a view of the wrong type, or a maincontent whose own views are incomplete, is not reported here
+   * and still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NewSettingsBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so a break out of this block leaves the id of the missing view.
+    // The lookups follow the order of REQUIRED_IDS; keep the two in step when adding a view.
     missingId: {
       id = R.id.coins;
       // The view under coins is assigned to the custom-font type, so a view of another type fails
@@ -178,8 +217,22 @@
           binding_mainContent, nameView, newItemBadge, photoContainer, settingsImageButton, text);
     }
     // Converts the saved id to its resource name. For example, if settings_image_btn is absent,
-    // the message names that id.
+    // the message names that id. Any later required ids that are also absent follow it in
+    // parentheses, so one failure reports the whole gap rather than only its first view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
